When a straight shot hits a soldier, the only effect is a three-frame splash strip drawn on the target. The shot already picks ten random splash arcs around the hit point and a colour per tower type (green, or blue for type 5), but nothing ever draws either one. The arcs are also taken in screen space when the hit happens, so they would drift if the view scrolled. The hit should throw visible drops in the tower's colour that arc out and land beside the target and stay on the ground while the view scrolls. The effect should last long enough for the drops to land.

When a kind 1 shot that is not type 1, 2, 4 or 7 reaches its target, `update` sets `fired`, calls `initArcs` and deals damage. That method fills `startXs`, `startYs`, `midXs` and `endXs` with ten endpoints around the target. Each one is offset 10 to 19 px to the left or right, with a halfway x recorded for each. After that, `drawHit` falls into its default case. It works out `color` as 0x7AB90D, or 0x23C7F4 for type 5, and draws the `jianxue` strip for `hitTicks` 0 to 2. At the next render it sets `finished`. `color` is assigned and never read. The four arc arrays are written and never read. The splash the code was set up for never shows.

There is a second problem with the arc data. The call computes the start as `target.getX() + target.getWidth() / 2 - GameWorld.scrollX` and `this.getY() - GameWorld.scrollY`, and the comment says the arcs are in screen space. A splash captured in screen space at the moment of the hit would slide with the camera if the view scrolled during the effect. Everything else this file draws for kind 1 shots is stored in map space and has the scroll subtracted at draw time, for example `renderX` in `drawFlying` and the strip position in `drawHit`. So I will switch the arcs to map coordinates: the hit x is `target.getX() + target.getWidth() / 2`, the y is `this.getY()`, and the drawing code subtracts `GameWorld.scrollX` and `GameWorld.scrollY`. The comment at the call site has to change to match.

A path needs more than a start, a midpoint and an end on x. The arrays give no vertical shape and no landing height. I will add two arrays, `endYs` and `riseYs`. The landing point is 0 to 5 px below the start (`Math.abs(nextInt() % 6)`) so the drops scatter slightly on the ground. The lift at the apex is 8 to 17 px (`Math.abs(nextInt() % 10) + 8`). `Math.abs` of a remainder is safe even for `Integer.MIN_VALUE`, because the remainder is at most 9 in magnitude. The offset `h` keeps its current rule, so the horizontal spread stays as it is.

The hard-coded 10 in `initArcs` and the 3 in the strip arithmetic become named constants. I am adding a third number, the length of the flight, and the three values depend on each other. Named constants make that link readable: `ARC_COUNT` is 10, `STRIP_FRAMES` is 3 and `SPLASH_TICKS` is 6. The strip math keeps the same values. `hitTicks * width / STRIP_FRAMES` is the old expression with 3 spelled out.

Duration is the main design choice. With only three effect ticks, a drop would be drawn at three points and still be in the air when the shot ends, so it would never land. I considered squeezing the flight into those three ticks and rejected it. I will let the splash run for `SPLASH_TICKS` ticks. The strip still plays over `hitTicks` 0 to 2, and the drops fly over `hitTicks` 0 to 5. `finished` is set once `hitTicks` reaches 6 instead of 3. So these shots now stay in the item list three updates longer. That is the caller-visible difference, and the task asks for it. Damage is still dealt only on the hit tick in `update`, so gameplay does not change.

For the path, x goes linearly from start to `midXs` over the first half of the ticks, then from `midXs` to `endXs` over the second half. This finally gives the stored apex x a use. y is the straight line from `startYs` to `endYs`, lifted by the parabola `riseYs * 4 * step * (SPLASH_TICKS - step) / SPLASH_TICKS²`. That lift is zero at both ends and equals the full rise at step 3. Everything is integer math. The file uses no fixed-point helpers and MIDP targets may have no floats, so I keep it that way.

The step passed to the helpers is `hitTicks + 1`. The first drawn frame (`hitTicks` 0) then already shows the drops leaving the target, and the last one (`hitTicks` 5) lands them exactly on their end points. I also cap the step at `SPLASH_TICKS` as a safeguard, although the caller only draws while `hitTicks < SPLASH_TICKS`.

Here is one drop with start x 100, `h` 15 and rise 12. `endXs` is 115 and `midXs` is 107. At step 1, x is 100 + 7·1/3 = 102 and the lift is 12·4·1·5/36 = 6. At step 3, x is 107 and the lift is 12, the full rise. At step 4, x is 107 + 8·1/3 = 109. At step 6, x is 115 and the lift is 0, so the drop sits on its end point. For a leftward drop with start x 100 and `h` -15, `midXs` is 100 + (-15)/2 = 93. At step 1, x is 100 + (-7)/3 = 98, because Java division truncates toward zero. The drop moves left smoothly and still lands on 85.

For drawing, I use `Graphics.setColor` and `fillRect`, which are plain MIDP calls on the `Graphics` the file already receives, so no new import is needed. Each drop is a 3 px square while rising and a 2 px square while falling. Every other drop uses a darker shade, `(color >> 1) & 0x7F7F7F`, which turns 0x7AB90D into 0x3D5C06 and 0x23C7F4 into 0x11637A. This finally uses the `color` value that is currently computed for nothing. From the second step on, a one-pixel dot at the previous step's point shows which way the drop is flying. Computing that dot needs the position at two steps, so the position math goes into `arcX` and `arcY` instead of being written inline twice.

Edge cases. `drawSplash` returns if `startXs` is null. The only path into the default hit case is the distance check that also calls `initArcs`, but the guard is cheap and protects against any future path that sets `fired` without one. Types 1 and 7 never set `fired` themselves, and types 2 and 4 have their own hit cases, so none of them reach this code. The strip still reads `target` on every frame while it shows, as it does today. The drops do not touch `target` after the hit, so a soldier that dies or moves during the splash does not drag them along.

`releaseImages` needs no change. The arc arrays are per-instance and hold no images, and `jianxueImage` is still loaded lazily inside the strip branch. The `update` javadoc names how each kind ends, so it gets a clause saying that straight shots now throw drops that land after `SPLASH_TICKS` effect ticks. The old strip comment in `drawHit`, which said the shot ends after hitTicks 2, would become false, so I replace it.

A test should pin down two things. First, a default-type shot is not finished after rendering at `hitTicks` 3, 4 and 5, and is finished at the render after `hitTicks` reaches 6. Second, with a seeded `random`, each drop's `arcX`/`arcY` at step `SPLASH_TICKS` equals its `endXs`/`endYs`. A further check is that changing `GameWorld.scrollX` between two renders moves the drawn drops by the same amount on screen, so they stay put in the world.

@@ -99,23 +99,29 @@
   }
 
   /**
-   * Ten endpoints around the target. rnd is -9 to 9, so h is -19 to -11 or 10 to 19, never closer
-   * than 10 px.
+   * ARC_COUNT drops thrown from the hit point, in map coordinates. rnd is -9 to 9, so h is -19 to
+   * -11 or 10 to 19, never closer than 10 px. Each drop rises 8 to 17 px above the line to its end
+   * point and lands 0 to 5 px below where it started.
    */
   private void initArcs(int targetRealX, int targetRealY) {
-    int arcCount = 10; // 弧的数量
-    endXs = new int[arcCount];
-    startXs = new int[arcCount];
-    startYs = new int[arcCount];
-    midXs = new int[arcCount];
+    endXs = new int[ARC_COUNT];
+    startXs = new int[ARC_COUNT];
+    startYs = new int[ARC_COUNT];
+    midXs = new int[ARC_COUNT];
+    endYs = new int[ARC_COUNT];
+    riseYs = new int[ARC_COUNT];
 
     for (int i = 0; i < endXs.length; i++) {
       int rnd = GameWorld.getInstance().random.nextInt() % 10;
       int h = rnd < 0 ? rnd - 10 : rnd + 10; // hit horizontal offset
+      int rise = Math.abs(GameWorld.getInstance().random.nextInt() % 10) + 8; // apex height
+      int drop = Math.abs(GameWorld.getInstance().random.nextInt() % 6); // landing below start
 
       this.endXs[i] = targetRealX + h;
       this.startXs[i] = targetRealX;
       this.startYs[i] = targetRealY;
+      this.endYs[i] = targetRealY + drop;
+      this.riseYs[i] = rise;
 
       this.midXs[i] = this.startXs[i]
           + (this.endXs[i] - this.startXs[i]) / 2;
@@ -155,7 +161,19 @@
     return img;
   }
 
+  /**
+   * Splash drops thrown when a straight shot hits. All arc points are map coordinates, so the
+   * drops stay with the ground when the view scrolls during the effect.
+   */
   private int[] startXs, startYs, midXs, endXs;
+  private int[] endYs, riseYs;
+
+  /** Number of drops thrown by one hit. */
+  private static final int ARC_COUNT = 10;
+  /** Frames in the hit strip, shown for hitTicks 0 to STRIP_FRAMES - 1. */
+  private static final int STRIP_FRAMES = 3;
+  /** Hit-effect ticks a drop takes from the target to the ground; the shot ends after them. */
+  private static final int SPLASH_TICKS = 6;
   private static Image jianxueImage;
 
   /**
@@ -334,16 +352,20 @@
           int color = 0x7AB90D;
           if (owner.type == 5)
             color = 0x23C7F4;
-          // Three-frame strip: hitTicks 0 to 2 picks the frame, then the shot ends.
-          if (hitTicks < 3) {
-            try {
-              if (jianxueImage == null)
-                jianxueImage = DrawUtil.loadImage("/jianxue.png"); // 加载剑雪图片
-            } catch (Exception e) {
+          // The strip plays over the first STRIP_FRAMES effect ticks while the drops fly; the shot
+          // ends once the drops have landed after SPLASH_TICKS.
+          if (hitTicks < SPLASH_TICKS) {
+            if (hitTicks < STRIP_FRAMES) {
+              try {
+                if (jianxueImage == null)
+                  jianxueImage = DrawUtil.loadImage("/jianxue.png"); // 加载剑雪图片
+              } catch (Exception e) {
+              }
+              DrawUtil.drawRegion(g, target.getX() - GameWorld.scrollX, target.getY() - GameWorld.scrollY,
+                  jianxueImage, hitTicks * jianxueImage.getWidth() / STRIP_FRAMES, 0,
+                  jianxueImage.getWidth() / STRIP_FRAMES, jianxueImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
             }
-            DrawUtil.drawRegion(g, target.getX() - GameWorld.scrollX, target.getY() - GameWorld.scrollY,
-                jianxueImage, hitTicks * jianxueImage.getWidth() / 3, 0,
-                jianxueImage.getWidth() / 3, jianxueImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            drawSplash(g, color);
           } else {
             finished = true;
           }
@@ -360,6 +382,50 @@
           this.images[2].getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
     }
+  }
+
+  /**
+   * Draws the splash drops for the current effect tick in the tower's colour. Every other drop
+   * uses a darker shade, and a one-pixel dot at the previous tick's point shows the direction of
+   * flight.
+   */
+  private void drawSplash(Graphics g, int color) {
+    if (startXs == null)
+      return;
+    int step = hitTicks + 1; // the first drawn frame is already off the target
+    if (step > SPLASH_TICKS)
+      step = SPLASH_TICKS;
+    int shade = (color >> 1) & 0x7F7F7F;
+    for (int i = 0; i < startXs.length; i++) {
+      g.setColor(i % 2 == 0 ? color : shade);
+      int x = arcX(i, step) - GameWorld.scrollX;
+      int y = arcY(i, step) - GameWorld.scrollY;
+      int size = step <= SPLASH_TICKS / 2 ? 3 : 2; // drops shrink as they fall
+      g.fillRect(x - size / 2, y - size / 2, size, size);
+      if (step > 1)
+        g.fillRect(arcX(i, step - 1) - GameWorld.scrollX, arcY(i, step - 1) - GameWorld.scrollY, 1, 1);
+    }
+  }
+
+  /**
+   * X of drop i after step of SPLASH_TICKS effect ticks, in map coordinates. It reaches midXs at
+   * the halfway tick and endXs at the last one.
+   */
+  private int arcX(int i, int step) {
+    int half = SPLASH_TICKS / 2;
+    if (step <= half)
+      return startXs[i] + (midXs[i] - startXs[i]) * step / half;
+    return midXs[i] + (endXs[i] - midXs[i]) * (step - half) / (SPLASH_TICKS - half);
+  }
+
+  /**
+   * Y of drop i after step effect ticks, in map coordinates: the straight line from startYs to
+   * endYs, lifted by a parabola that is zero at both ends and riseYs at the halfway tick.
+   */
+  private int arcY(int i, int step) {
+    int lineY = startYs[i] + (endYs[i] - startYs[i]) * step / SPLASH_TICKS;
+    int lift = riseYs[i] * 4 * step * (SPLASH_TICKS - step) / (SPLASH_TICKS * SPLASH_TICKS);
+    return lineY - lift;
   }
 
   /**
@@ -456,8 +522,9 @@
   /**
    * Per-tick state machine. Kind 1: types 1 and 7 never set fired and end 50 ticks after landing.
    * Types 2 and 4 enter the hit phase after one tick. Other types hit once within speed px of the
-   * target on x, dealing damage on that tick only. Kind 2 falls for 20 ticks, then damages the
-   * tower once. After that, hitTicks counts hit-effect frames; kind 2 ends after six.
+   * target on x, dealing damage on that tick only, and then throw splash drops whose effect ends
+   * once hitTicks reaches SPLASH_TICKS. Kind 2 falls for 20 ticks, then damages the tower once.
+   * After that, hitTicks counts hit-effect frames; kind 2 ends after six.
    */
   public void update() {
     if (finished)
@@ -482,8 +549,8 @@
         // 判断击中
         if ((Math.abs(target.getX() - this.getX()) < speed) && !target.topmost) { // 如果距离小于速度，则击中
           fired = true; // 设置为已击中
-          // Arc coordinates are in screen space.
-          initArcs(target.getX() + target.getWidth() / 2 - GameWorld.scrollX, this.getY() - GameWorld.scrollY);
+          // Arc coordinates are in map space; drawSplash subtracts the scroll when it draws.
+          initArcs(target.getX() + target.getWidth() / 2, this.getY());
         }
 
         if (fired) {
